Full screen in the video view only half works. A repeated "enter full screen" callback overwrites the saved orientation with landscape, so leaving full screen keeps the activity in landscape. Pressing back or destroying the view while in full screen releases the player but leaves it covering the window, with the orientation still landscape. When the player finishes in full screen the orientation is not restored either. The status and navigation bars also stay visible over the video. Full screen should hide the system bars. Every way out of it should restore the orientation and the bars and never leave a dead player on screen.

The view moves the player between itself and the activity's decor view whenever the player reports a mode switch. On entry, onSwitchModeCallback stores the current requested orientation and asks for sensor landscape. It then removes the player from this layout and adds it to rootView at MATCH_PARENT. On exit, it restores the stored orientation and moves the player back with requestedLayoutParams. The curfullScreen flag is written at the top of the callback, before anything is checked. Nothing in the shown code ever reads it.

Because nothing checks the state, both directions run whether or not a switch actually happens. Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, and a player that calls onSwitchMode(true) twice. The first call saves PORTRAIT, asks for SENSOR_LANDSCAPE and moves the player. The second call saves SENSOR_LANDSCAPE as the orientation to restore. Its removeView does nothing, and rootView.addView throws because the player already has a parent. The exception is only logged. When onSwitchMode(false) comes, it restores SENSOR_LANDSCAPE, so the page stays in landscape after full screen. The opposite case, onSwitchMode(false) without full screen, sets the saved orientation, removes nothing from rootView and then throws in addView. That one is mostly harmless, but it is still a failed move that only shows up in the log.

The exits that do not go through the player's own switch are worse. The onBackPressed broadcast releases the player and nulls the reference, but it never takes the player out of its parent. In full screen that parent is the decor view. So a released player stays over the whole window, the orientation stays sensor landscape, and curfullScreen stays true. destroy() has the same gap. The controller reaches it from releasePlayer and from view destruction, and it also runs on the onDestroy broadcast. It releases the player wherever it sits and never restores the orientation. onViewFinishCallback does remove the player from rootView when it finds it there, but it leaves the activity in sensor landscape.

The second half of the request is real full screen. A child added to the decor view at MATCH_PARENT fills the window, but the status bar and navigation bar are still drawn on top of it. A video player that claims full screen should hide them while it is up and give the page its previous bar state back afterwards.

I want one place that owns the full-screen state, and I want every way in or out to go through it. An enterFullScreen helper refuses to run when curfullScreen is already true or there is no player. This is what protects the saved orientation from the duplicate-callback case above. It saves the orientation and rootView.getSystemUiVisibility(), then moves the player. Only after the player is in the decor view does it ask for sensor landscape, hide the bars and set curfullScreen to true. With that order, a failing addView leaves orientation, bars and flag as they were. The flag then keeps telling the truth about where the player is.

The matching exitFullScreen helper does nothing unless curfullScreen is true. Otherwise it clears the flag, restores the saved orientation and system UI visibility, and takes the player out of rootView. It returns whether it really left full screen. It deliberately does not decide where the player goes next. The player's own switch puts it back into this layout. onViewFinish wants it gone. Back and destroy are about to release it. Each caller already has its own answer, so the helper only undoes the full-screen part. It has its own try and catch, because the receiver and destroy call it just before release(). A failure while restoring the window must not stop the player from being released. The flag is cleared first, so even a partly failed exit will not be attempted again.

onSwitchModeCallback becomes a thin dispatcher. True goes to enterFullScreen. False re-adds the player with requestedLayoutParams only when exitFullScreen reports that full screen really ended. With the same portrait example, the second onSwitchMode(true) is now ignored with a log line, and the saved value stays PORTRAIT. onSwitchMode(false) then restores PORTRAIT and the saved bar visibility, and puts the player back into the layout. A stray onSwitchMode(false) outside full screen no longer touches the orientation or throws in addView. The existing layoutWidth log line moves into the real exit path.

onViewFinishCallback first tries exitFullScreen. If that reports nothing to leave, it falls back to removeView on this layout. This keeps the old effect that the player leaves whichever parent holds it. The check is now the flag instead of rootView.indexOfChild, and finishing in full screen also restores the orientation and bars. The reference is still kept, so the comment about onAttachedToWindow not building another player stays true.

In the receiver, the onBackPressed case calls exitFullScreen before release() and before nulling the reference. So pressing back in full screen no longer leaves a released player stretched over the decor view. Outside full screen nothing changes: the player is released in place, as before. destroy() does the same before release(). Running destroy twice stays safe, because the second exitFullScreen sees curfullScreen false and returns at once. One difference callers would notice: after destroy, a player that was in full screen is left with no parent rather than on the decor view, and the activity's orientation and bars are back to what they were. A player that sat in this layout stays attached, as the existing comment says, and I mend that comment to cover the full-screen case.

For the bar flags I stay with View.setSystemUiVisibility on the decor view. Those constants are inherited by this class, so they need no new import. WindowInsetsController would be the newer route, but it only exists from API 30. It would mean a second code path next to the one every older device needs, and it would not fit the current style. The flags hide the status bar and navigation bar and lay the content out behind them, with LAYOUT_STABLE so the page's insets do not jump. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only from KitKat on, behind a Build.VERSION check; Build is already imported. Without it, older devices show the navigation bar again on the first touch. That is acceptable, because full screen still restores cleanly.

Why keep a saved visibility value instead of just clearing the flags on exit? The host page may already have its own bar setup, such as a light status bar or a layout flag. Restoring the exact integer read on entry gives the page back what it had. Writing zero would wipe it out. The value is read only when entry really happens, and the duplicate-entry guard protects it the same way it protects the saved orientation.

Some edge cases remain. If rootView.addView fails on entry, the exception still reaches onSwitchModeCallback's catch and is logged as before. The player may then have no parent, but the orientation and bars are unchanged and curfullScreen stays false. A broadcast orientation change to landscape still sets the orientation to full sensor through orienChanged. I leave that alone because it has nothing to do with entering or leaving full screen. If it arrives during full screen, the later exit still restores the orientation saved on entry. The class header comment and the field comments are updated to describe the bar handling and the guarded flag.

A test, probably with Robolectric and a real activity, should pin down several things. Two onSwitchMode(true) calls followed by onSwitchMode(false) give back the original requested orientation and system UI visibility, and leave the player as a child of the view. A back-pressed broadcast during full screen leaves the decor view without the player and restores the orientation. Calling destroy twice after full screen neither throws nor changes the orientation again. onSwitchMode(false) outside full screen leaves the orientation and the view's children untouched.

@@ -2,8 +2,10 @@
  * Relative layout that hosts a VideoPlayerView in a Hippy page and moves it between itself and the
  * activity's decor view for full screen. Props store vid and title. onAttachedToWindow builds the
  * player once from those values, and switchVid reloads it later. Player callbacks drive the
- * full-screen switch and the removal of the player. A local broadcast receiver maps the host
- * activity's lifecycle events to pause, start, release, orientation and destroy. The receiver is
+ * full-screen switch, which also hides the system bars, and the removal of the player. Back,
+ * destroy and finish leave full screen first, so orientation and bars are restored. A local
+ * broadcast receiver maps the host activity's lifecycle events to pause, start, release,
+ * orientation and destroy. The receiver is
  * registered in the constructor and unregistered in destroy.
  */
 package com.tencent.slugsdk.view;
@@ -71,7 +73,16 @@
     private int requestedOrientation;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
+    /**
+     * True while the player sits in the decor view. Entering and leaving full screen check it, so
+     * a repeated callback neither saves the landscape orientation as the one to restore nor adds
+     * the player to a second parent.
+     */
     private boolean curfullScreen = false;
+    /**
+     * System UI visibility of the decor view before full screen; restored when full screen ends.
+     */
+    private int savedSystemUiVisibility;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public SlugSDKVideo(Context context, Activity activity) {
@@ -119,10 +130,10 @@
                         String lifecycle = intent.getStringExtra("lifecycle");
                         String params = intent.getStringExtra("params");
                         SlugLog.i(TAG, "LocalReceiver lifecycle:" + lifecycle);
-                        // onStop pauses the player and onRestart starts it. onBackPressed releases
-                        // the player and drops the reference, so switchVid has nothing to reload
-                        // until a later attach builds a new player. onDestroy runs the full
-                        // destroy.
+                        // onStop pauses the player and onRestart starts it. onBackPressed first
+                        // leaves full screen if it is on, then releases the player and drops the
+                        // reference, so switchVid has nothing to reload until a later attach
+                        // builds a new player. onDestroy runs the full destroy.
                         switch (lifecycle) {
                             case "onDestroy":
                                 destroy();
@@ -139,6 +150,7 @@
                                 break;
                             case "onBackPressed":
                                 if (newestVideoView != null) {
+                                    exitFullScreen();
                                     newestVideoView.release();
                                     newestVideoView = null;
                                 }
@@ -202,40 +214,87 @@
 
     // 播放器回调
     private void onSwitchModeCallback(boolean fullScreen) {
-        // Entering full screen saves the orientation, asks for sensor landscape and moves the
-        // player from this layout to the decor view. Leaving full screen restores the saved
-        // orientation and puts the player back with requestedLayoutParams.
+        // Entering full screen is ignored while the player is already in the decor view, and
+        // leaving it is ignored while it is not, so only real switches save or restore state.
+        // Leaving puts the player back into this layout with requestedLayoutParams.
         try {
             SlugLog.i(TAG, "start onSwitchMode：" + fullScreen);
-            this.curfullScreen = fullScreen;
             if (fullScreen) {
-                this.requestedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                removeView(newestVideoView);
-                rootView.addView(newestVideoView, layoutParams);
-            } else {
-                activity.setRequestedOrientation(this.requestedOrientation);
+                enterFullScreen();
+            } else if (exitFullScreen()) {
                 SlugLog.i(TAG, "layoutWidth:" + requestedLayoutParams.width);
-                rootView.removeView(newestVideoView);
                 addView(newestVideoView, requestedLayoutParams);
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Saves the orientation and system UI visibility, moves the player from this layout to the
+     * decor view, then asks for sensor landscape and hides the status and navigation bars. If the
+     * move fails, orientation, bars and curfullScreen are left as they were.
+     */
+    private void enterFullScreen() {
+        if (this.curfullScreen || this.newestVideoView == null) {
+            SlugLog.i(TAG, "enterFullScreen ignored, curfullScreen:" + this.curfullScreen);
+            return;
+        }
+        this.requestedOrientation = activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = rootView.getSystemUiVisibility();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        removeView(newestVideoView);
+        rootView.addView(newestVideoView, layoutParams);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        rootView.setSystemUiVisibility(fullScreenSystemUiFlags());
+        this.curfullScreen = true;
+    }
+
+    /**
+     * Ends full screen if it is on: restores the saved orientation and system UI visibility and
+     * takes the player out of the decor view, leaving it without a parent. Returns true only when
+     * full screen was on and has been left; the caller decides where the player goes next.
+     */
+    private boolean exitFullScreen() {
+        if (!this.curfullScreen) {
+            return false;
+        }
+        try {
+            SlugLog.i(TAG, "start exitFullScreen");
+            this.curfullScreen = false;
+            activity.setRequestedOrientation(this.requestedOrientation);
+            rootView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            rootView.removeView(newestVideoView);
+            return true;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    private int fullScreenSystemUiFlags() {
+        int flags = SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a swipe reveals them for a moment.
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     // 播放器回调
     private void onViewFinishCallback() {
-        // The player is removed from whichever parent holds it: the decor view in full screen,
-        // otherwise this layout. The reference is kept, so onAttachedToWindow will not build
-        // another player.
+        // The player is removed from whichever parent holds it: in full screen, leaving full
+        // screen takes it out of the decor view and restores orientation and bars; otherwise it
+        // is removed from this layout. The reference is kept, so onAttachedToWindow will not
+        // build another player.
         try {
             SlugLog.i(TAG, "start onViewFinish");
             //关闭原生层关闭界面，则移除播放器
-            if (rootView.indexOfChild(this.newestVideoView) != -1) {
-                rootView.removeView(newestVideoView);
-            } else {
+            if (!exitFullScreen()) {
                 removeView(newestVideoView);
             }
         } catch (Exception e) {
@@ -263,13 +322,15 @@
 
     /**
      * Reached from the onDestroy broadcast, from the controller's releasePlayer function and from
-     * onViewDestroy, so it can run more than once for one view. It releases the player but keeps
-     * the reference and leaves the player attached.
+     * onViewDestroy, so it can run more than once for one view. It first leaves full screen, if it
+     * is on, which restores orientation and bars and takes the player out of the decor view. Then
+     * it releases the player but keeps the reference; a player in this layout stays attached.
      */
     public void destroy() {
         try {
             SlugLog.i(TAG, "start Destroy");
             if (this.newestVideoView != null) {
+                exitFullScreen();
                 this.newestVideoView.release();
             }
             localBroadcastManager.unregisterReceiver(localReceiver);
